The placeholder card always shows the same caption and is always 150 wide, because both values are fixed inside the composition body. A screen that needs the same themed card with a different message, or a slightly wider card for a longer message, has to copy the whole hand-emitted column, including its paired start and end node calls. We want to pick the caption string resource and the card width when the card is created. The no-argument form must keep exactly today's caption and width. A width that is not positive should be rejected when the card is created, not when it is laid out.

Right now `invoke` builds the column modifier from `SizeLayoutModifiers.width(modifier2, 150.0F)`, wrapped in `heightIn`, `background` and `padding`. It then emits the node by hand and fills it with one `TextComposable6.text` call. That call's string comes from `StringResources_androidKt.stringResource(2132018804, context, 0)`. Both numbers are literals in the body, and the class has no state and only the implicit constructor. Every instance therefore renders the same card. The only way to get a variant is to duplicate the body, and that body is exactly the code the header comment warns about: it has to stay paired and in order around `startReusableNode` and `endNode`.

What I want is to let the caller supply the two values a variant is most likely to differ in, the caption resource and the width. Everything else stays as it is: the theme colors, the padding, the 64 minimum height, the text style and the node emission. That keeps the risky part of the file untouched. Only the two literal arguments change, into reads of instance fields.

The class is a `Function2`, so the natural way to configure it is through its constructor. It is probably passed around as a composable lambda, and its `invoke(Object, Object)` signature has to stay as it is. That rules out adding parameters to `invoke`. Using a composition local would put this choice on every caller's tree for one small card, which is far heavier than the need. So I give the class two private final fields, `captionRes` and `width`, and three constructors.

The no-argument constructor delegates with the default values. Every existing `new PlaceholderScreenContent()` keeps compiling and keeps rendering the same card. A one-argument constructor takes only the caption, because changing the message is the common case. A two-argument constructor takes both values. The defaults live in public constants, `DEFAULT_CAPTION_RES = 2132018804` and `DEFAULT_WIDTH = 150.0F`. A caller who only wants to widen the card can pass `DEFAULT_CAPTION_RES` rather than copying a magic resource number.

For the width, the check happens in the two-argument constructor. Both shorter constructors delegate there, so every path goes through it. I write the condition as `!(width > 0.0F)` and not as `width <= 0.0F`, so that NaN is rejected too, since NaN fails every ordered comparison. The failure is an `IllegalArgumentException` whose message names the value. Throwing at construction means a bad value shows up where the card is defined, not later inside a layout pass.

I deliberately do not validate the caption resource id. Deciding whether an int is a real string resource needs a resources object, and the constructor has none. A bad id will fail inside `stringResource` during composition, exactly as a wrong literal would fail today. The minimum height stays a literal 64 because nothing in this card asks for it to vary. Making it configurable as well would widen the class for no present need.

Two examples. `new PlaceholderScreenContent()` produces `width(modifier2, 150.0F)` and `stringResource(2132018804, context, 0)`. Those are exactly the arguments the current body passes, so composition is unchanged. `new PlaceholderScreenContent(DEFAULT_CAPTION_RES, 200.0F)` produces the same caption in a column 200 wide, still at least 64 high and padded 16 by 12. `new PlaceholderScreenContent(DEFAULT_CAPTION_RES, 0.0F)` throws `IllegalArgumentException` with the message "width must be positive: 0.0" before anything is composed.

The skip logic needs a thought. `shouldExecute` decides from the incoming flags whether the body runs. Because the width and caption are fixed per instance, a skipped recomposition of the same instance still shows the right values. A caller that wants a different caption creates a different instance, and that is a new lambda from Compose's point of view. The paired node calls are untouched.

One comment becomes false and needs fixing. The header says the column is 150 wide and holds "one string-resource caption". It now needs to say that 150 is the default and that the caption is chosen at construction. The remark before the caption only talks about wrapping, so it stays accurate. A test should cover four things. The no-argument instance composes the 2132018804 caption at width 150. The one-argument form keeps width 150 with the given resource. The two-argument form honours a custom width. Zero, negative and NaN widths all throw.

@@ -1,7 +1,8 @@
 /*
- * Composes a fixed placeholder card: a column 150 wide with a minimum height of 64, a themed
- * background color and padding of 16 and 12. It holds one string-resource caption in another theme
- * color. The column node is emitted by hand, so the start and end node calls, and the property
+ * Composes a placeholder card: a column 150 wide by default with a minimum height of 64, a themed
+ * background color and padding of 16 and 12. It holds one string-resource caption, chosen at
+ * construction, in another theme color. The width may also be chosen at construction and must be
+ * positive. The column node is emitted by hand, so the start and end node calls, and the property
  * setters between them, must stay paired and in order.
  */
 package unnamed;
@@ -25,6 +26,31 @@
 
 public final class PlaceholderScreenContent implements Function2 {
 
+    /** String resource shown when no other caption is supplied. */
+    public static final int DEFAULT_CAPTION_RES = 2132018804;
+    /** Card width used when no other width is supplied. */
+    public static final float DEFAULT_WIDTH = 150.0F;
+
+    private final int captionRes;
+    private final float width;
+
+    public PlaceholderScreenContent() {
+        this(DEFAULT_CAPTION_RES, DEFAULT_WIDTH);
+    }
+
+    public PlaceholderScreenContent(int captionRes) {
+        this(captionRes, DEFAULT_WIDTH);
+    }
+
+    public PlaceholderScreenContent(int captionRes, float width) {
+        // Rejects zero, negative and NaN widths before anything is composed.
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.captionRes = captionRes;
+        this.width = width;
+    }
+
     @Override
     public final Object invoke(Object composer, Object content) {
         Composer context = (Composer) composer;
@@ -33,7 +59,7 @@
         if (context.shouldExecute((it & 3) != 2, it & 1)) {
             Modifier.Companion modifier2 = Modifier.Companion;
             Modifier modifier = PaddingModifiers.padding(16.0F, 12.0F,
-                    Backgrounds.background(SizeLayoutModifiers.heightIn(SizeLayoutModifiers.width(modifier2, 150.0F),
+                    Backgrounds.background(SizeLayoutModifiers.heightIn(SizeLayoutModifiers.width(modifier2, this.width),
                     64.0F, 0.0F, 2), ThemeUtils.getColor(context, 2131099941), ColorFilterHolder.DEFAULT));
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.VerticalTop, context, 0);
             // Long.hashCode folds the long compound key hash into the int that setHash takes.
@@ -64,7 +90,7 @@
             NodeUpdater.set(context, materializedModifier, ComposeNodeDefaults.Companion.setModifier);
             // The caption wraps its content inside the padded column.
             Modifier textModifier = SizeLayoutModifiers.wrapContentSize(modifier2, null, 3);
-            String text = StringResources_androidKt.stringResource(2132018804, context, 0);
+            String text = StringResources_androidKt.stringResource(this.captionRes, context, 0);
             TextStyle textStyle = AppTypography.captionMedium.textStyle;
             TextComposable6.text(text, textModifier, ThemeUtils.getColor(context, 2131101145), null, 0L, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null,
                     textStyle, context, 48, 0, 130040);
